The timing wrapper is the natural way to measure how long a request takes and report its outcome. But every wrapped request is reported under the "req_token" event name. Any other request that wants the same duration/code/msg reporting either gets mislabelled as a token request or needs a copy of the wrapper.

Callers should be able to choose the event name when they wrap a callback. Existing uses that pass only a callback must keep reporting "req_token" exactly as today. A missing or empty name should not produce an unnamed event.

Today the wrapper records `startTime` when it is created. It then builds a similar JSON shape on both result paths: duration, a code, a message, and the request id when one is available, plus a sub-code on the error path and a total on the success path. It sends that object through `EventReporter.INSTANCE.report` with the literal "req_token" and the category "service". Nothing about the timing or the payload is tied to tokens. Only that one literal is, and it sits in the private `report` method with no way to override it. So a request other than the token fetch cannot reuse this class without being counted as a token request.

The token manager is the current user. It calls `TimedCallback.wrap(callback)` and then feeds `onSuccess` or `onError` through it. That call must keep compiling and keep producing a "req_token" event. So the existing constructor and the existing `wrap` stay with the same signatures and delegate to new two-argument forms, passing a default name.

I store the chosen name in a final field, `eventName`, and `report` uses it in place of the literal. The default lives in a private constant holding "req_token", so the old value appears in one place. The category "service" stays fixed. The payload keys stay exactly as they are, because dashboards probably rely on one event shape for both outcomes. The point of the change is to let other requests share that shape, not to vary it.

Another option is to add a setter and keep a mutable name. But the name is decided at the moment the request starts, the same moment `startTime` is taken. A final field set in the constructor matches how the class already treats its other state. It also avoids any question of the name changing between start and result.

Bad input needs a rule. A null or empty name would hand the reporter an event it cannot meaningfully file. Rather than throw from what is a reporting helper, I fall back to "req_token". That keeps the wrapper as forgiving as it already is about a null inner callback. The check uses only `String.isEmpty`, so no new import is needed.

The constructor chain needs care too. The one-argument constructor now calls `this(callback, DEFAULT_EVENT)`. Field initializers run once, in the constructor that does not delegate, so `startTime` is still taken exactly once, at creation. I also add a small `getEventName()` so a caller or a test can confirm which name a wrapper will report under without intercepting the reporter. The class header comment currently says outcomes are reported as "req_token". That would become half-true, so I reword it to say "req_token" is the default unless another name is given.

Some examples. With the present lines, wrapping at 1000 ms and calling `onError` at 1350 ms reports "req_token" with duration 350, whatever the request was. With the new lines, `wrap(callback)` gives the same "req_token" event with duration 350. `wrap(callback, "req_user")` reports "req_user" with the same keys and duration. `wrap(callback, "")` and `wrap(callback, null)` both report "req_token". In every case the inner callback is still forwarded afterwards, or skipped when it is null.

A test should check the following. The one-argument `wrap` reports under "req_token". A custom name reaches the reporter on both `onSuccess` and `onError`. Null and empty names fall back to the default. `getEventName()` agrees with what is reported. The payload keys and forwarding order should be unchanged: report first, then forward.

@@ -1,6 +1,8 @@
 /*
- * Wraps a result callback so that each outcome of a token request is reported as a "req_token"
- * service event before it is passed on. Both result paths build a JSON object with the elapsed
+ * Wraps a result callback so that each outcome of a timed request is reported as a service event
+ * before it is passed on. The event is named "req_token" unless another name is given when the
+ * wrapper is created, so token requests keep reporting as before. Both result paths build a JSON
+ * object with the elapsed
  * time and a code, send it through EventReporter, and then forward the result unchanged. A null
  * inner callback is accepted: the event is still reported and nothing is forwarded.
  */
@@ -21,7 +23,13 @@
 
 public class TimedCallback<T> implements IPAIService.IPAICallback<T> {
 
+    /** Event name used when the caller does not choose one; token requests keep reporting under it. */
+    private static final String DEFAULT_EVENT = "req_token";
+
     private final IPAIService.IPAICallback<T> callback;
+
+    /** Name of the "service" event reported for both outcomes. Never null or empty. */
+    private final String eventName;
 
     /**
      * Taken once when the wrapper is created and measured with elapsedRealtime, so wall-clock
@@ -31,11 +39,30 @@
     private final long startTime = SystemClock.elapsedRealtime();
 
     public TimedCallback(IPAIService.IPAICallback<T> callback) {
+        this(callback, DEFAULT_EVENT);
+    }
+
+    /**
+     * Creates a wrapper that reports under {@code eventName} instead of "req_token", so other
+     * timed requests can share the same event shape. A null or empty name falls back to
+     * "req_token".
+     */
+    public TimedCallback(IPAIService.IPAICallback<T> callback, String eventName) {
         this.callback = callback;
+        this.eventName = (eventName == null || eventName.isEmpty()) ? DEFAULT_EVENT : eventName;
     }
 
     public static <T> TimedCallback<T> wrap(IPAIService.IPAICallback<T> callback) {
         return new TimedCallback<T>(callback);
+    }
+
+    public static <T> TimedCallback<T> wrap(IPAIService.IPAICallback<T> callback, String eventName) {
+        return new TimedCallback<T>(callback, eventName);
+    }
+
+    /** The event name this wrapper reports under. */
+    public String getEventName() {
+        return eventName;
     }
 
     @Override
@@ -77,7 +104,7 @@
     private void report(JSONObject params) {
         if (params != null) {
             EventReporter.INSTANCE.report(
-                    "req_token",
+                    eventName,
                     "service", params, null);
         }
     }
